When a push arrives through the GCM listener, the log shows the sender, the text and a raw dump of the bundle, and nothing else. It does not say whether a key the service depends on was missing, which screen the notification will open, whether the sender counts as changed, or why the service posted a notification instead of broadcasting to the open messaging screen. A push with no "message" also crashes the service when that screen is open, because of a log call. The log should explain each of these decisions without changing how pushes are handled.

The listener reads four string keys from the data bundle: message, pushix, pushtype and sendername. It then makes three decisions. It decides whether the sender changed. It picks which activity the notification opens. It chooses between posting a notification and broadcasting "unique_name" to the open messaging screen. The only logging is "From", "Message", a `data.toString()` dump under the NOTIFICATION_DATA tag, one MEESSENGER_INFO line with the two customer ids, and a MY_GCM_BROADCAST line in the open-screen branch. None of the decisions is logged. Someone reading logcat after a push that went to the wrong place has to rebuild the reasoning by hand from the bundle dump.

The worst spot is `Log.d("MY_GCM_BROADCAST", message)`. `Bundle.getString` returns null for a missing key, and the file's own field comment says so. On a device, `android.util.Log` rejects a null message with a NullPointerException. So a push without a "message" key that arrives while `Variables.IS_MESSAGE_GONDER_OPEN` is true crashes the service before it can notify or broadcast. The diagnostic line itself is the fault. Passing `String.valueOf(message)` keeps the same tag and the same text for every non-null message and logs the word null otherwise.

I log missing keys explicitly instead of relying on the dump. The dump shows what is present, but it does not flag what is absent. A small private static helper checks each expected key. It warns when the key is absent, and warns differently when the key exists but `getString` yields null. The second case happens when the value is null or not a string, and `Bundle` reports that case quietly at best. Calling the helper for the four keys right after the dump keeps the warnings next to the data they describe. I also add one debug line that prints pushtype, pushix and the sender name together, because pushtype and pushix drive the later decisions.

For the sender change, the useful moment is just before `Variables.MESSAGE_CUSTOMER_ID = pushix`. At that point `IS_MESSENGER_CHANGED` is computed and the previous id has not yet been overwritten. Logging both the previous and the new id there shows why the flag came out as it did. For example, a previous id of "12" and a pushix of "15" give `Messenger changed: true  Previous customer: 12  New customer: 15`. A first push after an empty id gives false with an empty previous id. Logging after the assignment would lose the previous value, so the line has to go before it.

For routing, the else branch sends every type other than MESSAGE and NOTIF to MainActivity. That includes the known WEBNOTIF and ANIM types as well as a missing type. A missing pushtype is worth a warning. A known non-routed type is normal, so it gets a debug line that names the type. After the flag is added, one line reports the target through `intent.getComponent().getClassName()`. The intents are all explicit, so the component is never null. This is better than a log line inside each branch, because every path produces exactly one line with the same wording.

For delivery, I add a reason line before each of the three outcomes. The outcomes are: screen closed, so notify; screen open but showing another customer, so notify; screen open on this customer, so broadcast. The existing MEESSENGER_INFO line and its tag stay as they are, so anyone filtering on it keeps working. In `updateMyActivity` I log the action and the package the broadcast is scoped to. That method is static, but `TAG` is a private static constant of the same class, so it is reachable there.

I deliberately do not log the loaded "MUS NO" preference. Its type comes from elsewhere, and I have no reason to expose it in logcat. I also leave the bundle dump and the existing tags untouched rather than folding them under `TAG`, because log filters may depend on them.

Take two example inputs. First, with the messaging screen open, `ACTIVE_MESSAGE_CUSTOMER` "15", and a bundle of pushix "15" and pushtype "MESSAGE" but no message. Today the service throws at the MY_GCM_BROADCAST line. Afterwards it warns that "message" is absent, logs `MY_GCM_BROADCAST: null` and the broadcast reason, and broadcasts with a null extra, which is what the code would have done without the crash. Second, with the screen closed and a bundle of message "hi", pushix "15", pushtype "ANIM" and no sendername. Behaviour is unchanged: a notification with id 0 opening MainActivity. The log now also shows the missing sendername, the ANIM routing, and "Messaging screen closed".

Edge cases: all new string building uses concatenation, which tolerates nulls. `TextUtils.equals` still decides branches exactly as before, and no condition, flag assignment, intent flag or notification id changes. The empty `makeIntent` stays.

A Robolectric test should send a bundle without "message" while `IS_MESSAGE_GONDER_OPEN` is true and matching customer ids. It should assert that the broadcast still goes out, and that the shadow log holds the warning about the missing key and the "null" MY_GCM_BROADCAST entry. A second case should assert that a missing pushtype produces the warning and still opens MainActivity.

@@ -56,7 +56,12 @@
         Variables.MESSAGE_NAME = data.getString("sendername");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Pushtype: " + pushtype + "  Pushix: " + pushix + "  Sender name: " + Variables.MESSAGE_NAME);
         Log.i("NOTIFICATION_DATA", data.toString());
+        warnIfMissing(data, "message");
+        warnIfMissing(data, "pushix");
+        warnIfMissing(data, "pushtype");
+        warnIfMissing(data, "sendername");
 
         sendNotification(message);
     }
@@ -76,6 +81,9 @@
         } else {
             Variables.IS_MESSENGER_CHANGED = false;
         }
+        // Logged before MESSAGE_CUSTOMER_ID is replaced so the previous id is still available.
+        Log.d(TAG, "Messenger changed: " + Variables.IS_MESSENGER_CHANGED + "  Previous customer: "
+                + Variables.MESSAGE_CUSTOMER_ID + "  New customer: " + pushix);
         Variables.MESSAGE_CUSTOMER_ID = pushix;
         Variables.MUS_NO = new MySharedPreferences().loadPreferences(MyGcmListenerService.this, "MUS NO");
         Intent intent;
@@ -86,9 +94,15 @@
         } else if ("NOTIF".equals(pushtype)) {
             intent = new Intent(this, BildirimlerActivity.class);
         } else {
+            if (pushtype == null) {
+                Log.w(TAG, "Push has no pushtype, opening MainActivity");
+            } else {
+                Log.d(TAG, "Pushtype " + pushtype + " has no own screen, opening MainActivity");
+            }
             intent = new Intent(this, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Notification opens " + intent.getComponent().getClassName());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -107,15 +121,21 @@
         if (!Variables.IS_MESSAGE_GONDER_OPEN) {
             // Every notification uses id 0, so each new one replaces the one before instead of
             // stacking.
+            Log.d(TAG, "Messaging screen closed, posting notification");
             notificationManager.notify(0, notificationBuilder.build());
         } else {
             Variables.IS_MESSAGE_RECEIVED = true;
-            Log.d("MY_GCM_BROADCAST", message);
+            // Log rejects a null message, so a push without "message" must not reach it as null.
+            Log.d("MY_GCM_BROADCAST", String.valueOf(message));
             // TextUtils.equals treats two nulls as equal, so if both ids are null the text is
             // broadcast rather than notified.
             if (!TextUtils.equals(Variables.ACTIVE_MESSAGE_CUSTOMER, Variables.MESSAGE_CUSTOMER_ID)) {
+                Log.d(TAG, "Messaging screen shows customer " + Variables.ACTIVE_MESSAGE_CUSTOMER
+                        + ", posting notification for customer " + Variables.MESSAGE_CUSTOMER_ID);
                 notificationManager.notify(0, notificationBuilder.build());
             } else {
+                Log.d(TAG, "Messaging screen shows customer " + Variables.MESSAGE_CUSTOMER_ID
+                        + ", broadcasting message");
                 updateMyActivity(getApplicationContext(), message);
             }
         }
@@ -134,5 +154,18 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("message", message);
         context.sendBroadcast(intent);
+        Log.d(TAG, "Broadcast unique_name sent to " + context.getPackageName());
+    }
+
+    /**
+     * Warns when a key the service reads is absent from the push data, or present but not
+     * readable as a string, so a null field can be traced back to the payload.
+     */
+    private static void warnIfMissing(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            Log.w(TAG, "Push data has no \"" + key + "\" key");
+        } else if (data.getString(key) == null) {
+            Log.w(TAG, "Push data key \"" + key + "\" is null or not a string");
+        }
     }
 }
